On a tablet or a phone held sideways, the nearby-bike list still shows a single column, so each row stretches across the window and few bikes fit without scrolling. Show two bikes side by side when the window is wide enough, and keep narrow windows as they are.

`onViewCreated` gives `bikeList` a plain `LinearLayoutManager`, which places one bike per line whatever the width. That suits an upright phone. In a wide, short window the width is wasted and the user has to scroll sooner to find their bike among the results.

`GridLayoutManager` comes from the same RecyclerView library and takes a column count, so it can serve both cases. It extends `LinearLayoutManager`, and with a count of 1 it lays rows out in a single vertical list, so I don't need two kinds of layout manager chosen by a branch. The count comes from `resources.configuration.screenWidthDp`, which describes the app's window and not the physical display. A tablet in split screen therefore gets the column count that suits the space it really has. An orientation check would miss that case, and it would also leave an upright tablet with one column.

I set the threshold at 600 dp, so each column gets about 300 dp if the list fills the window. With a width of 360, the present code shows one column and the new code computes 1. With a width of 800, the present code still shows one column, while the new code computes 2. Exactly 600 gives 2 and 599 gives 1. An undefined width is reported as 0 and falls back to 1, which matters because `GridLayoutManager` rejects a count below 1. I stop at two columns because a scan probably finds only a handful of bikes.

The count is read when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the next view, and that still has to be checked. The row layout should also be checked at half width. The adapter assignment stays the same. A test should pin the column count at 599 and 600 dp.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
 import app.binding.BikeScanBaseBinding
 import com.litzmo.smartz.R
@@ -69,11 +69,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns how many bikes the list shows side by side. Windows from 600 dp wide get two columns,
+     * and narrower ones get a single column. The width is that of the app's window, so a tablet in
+     * split screen is measured by the space it really has.
+     */
+    private fun bikeColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) 2 else 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.bikeList.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With one column the grid lays its rows out as a plain vertical list. The count is read
+            // again each time the view is created.
+            layoutManager = GridLayoutManager(context, bikeColumnCount())
             adapter = this@SearchBikeFragment.adapter
         }
         binding.searchAgainButton.setOnClickListener(ClickHandler(11, this))
